Saving or clearing the favourite card makes three separate synchronous commits to shared preferences, one for each value. Each commit writes to storage on the calling thread, so this costs three writes where one would do. The three values should also be stored together.

Both setFavouriteCardCode and clearSharedPreferences get a single SharedPreferences.Editor, then call commit() after every put or remove. commit() is synchronous and persists the preferences to storage before it returns. So each call does three blocking writes in a row. Selecting a favourite card probably runs on the UI thread, since the helper is called from CommonsBase with a context. Logout runs through LogoutHelper. In both cases the caller waits for three writes where one would carry the same data. The existing comment already notes the side effect: a crash between commits can leave code, position and type out of step.

The fix is to stage all three changes on the editor and call commit() once. I keep commit() rather than switching to apply(). apply() would make the write asynchronous, and code that reads the file right after logout, or relies on the value being durable, might then behave differently. One commit keeps the same synchronous guarantee at a third of the cost. The preference keys and value types stay exactly as they are, so saved data written by earlier installs still reads the same. The in-memory fields are assigned before the editor is touched, as before.

The comment about separate commits becomes false and must be replaced. A single commit applies all staged changes together, so the values can no longer drift apart. The return value of commit() was ignored before and is still ignored, so callers see no difference in results or exceptions. A test should call setFavouriteCardCode(2, "A1", "X") and check that the stored values are "A1", 2 and "X". It should then call clearSharedPreferences and check that getCardPosition returns 0 and getCardType returns null.

Take setFavouriteCardCode(2, "A1", "X"). Today this triggers three commits: the first stores the code, the second the position, the third the type, each a separate write. With the change, the editor holds all three puts and one commit stores the same three entries. Logout likewise goes from three remove commits to one.

@@ -108,11 +108,12 @@
 		favouriteCardPosition = cardPosition;
 		favouriteCardType = cardType;
 		SharedPreferences.Editor editor = prefs.edit();
-		// Each put commits separately, so a crash between commits can leave the three values out
-		// of step.
-		editor.putString(PREFS_FAVOURITECARD, cardCode).commit();
-		editor.putInt(PREFS_POSITIONCARD, cardPosition).commit();
-		editor.putString(PREFS_TYPECARD, cardType).commit();
+		// All three values are staged and written in a single commit, so they are stored
+		// together with one write instead of three.
+		editor.putString(PREFS_FAVOURITECARD, cardCode);
+		editor.putInt(PREFS_POSITIONCARD, cardPosition);
+		editor.putString(PREFS_TYPECARD, cardType);
+		editor.commit();
 	}
 	
 	/**
@@ -123,8 +124,9 @@
 		favouriteCardPosition = 0;
 		favouriteCardType = null;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(PREFS_FAVOURITECARD).commit();
-		editor.remove(PREFS_POSITIONCARD).commit();
-		editor.remove(PREFS_TYPECARD).commit();
+		editor.remove(PREFS_FAVOURITECARD);
+		editor.remove(PREFS_POSITIONCARD);
+		editor.remove(PREFS_TYPECARD);
+		editor.commit();
 	}
 }
